A bounds listener on SpecifiedDrawable is told once, at the first non-empty bounds, and then dropped. Code that lays things out around the drawable therefore misses every later resize, and a listener attached after the bounds are set hears nothing until they change. Callers should be able to ask for their listener to stay registered until it is replaced or cleared. Such a listener should learn the current size on registration if there is one, then each new non-empty size, but not mere moves or empty bounds. Listeners registered the way they are today must behave exactly as before.

The listener support in this class is strictly one-shot. When onBoundsChange receives a non-empty Rect and boundsListener is set, it calls onBoundsChanged and then sets boundsListener to null. The comment beside that assignment says so openly: a caller who wants another notification has to set a listener again. That suits somebody waiting for the first layout, but not somebody who needs to follow the drawable's size.

Re-registering is also more awkward than the comment suggests. The natural place to do it is inside the callback, but the field is set to null after the callback returns, so a listener that registers itself again there is wiped out at once. The caller has to find some later moment to do it, and any bounds that arrive in between are lost.

A second gap sits in the setter. It only stores the reference. If the drawable already has its bounds when the listener arrives, nothing is reported, and the platform calls onBoundsChange only when the bounds really change. A late listener may therefore wait indefinitely for a size that is already known.

I want an opt-in way to keep a listener, leaving the one-argument setBoundsChangeListener with its present meaning. Simply not clearing the field any more would be a smaller change, but code written for the one-shot contract would suddenly be called repeatedly, and that could trigger layout work in a loop. A boolean on a second form of the setter makes the choice visible at the call, and the existing form passes false.

I also consider letting the listener decide, for instance by having onBoundsChanged return a boolean. That alters the signature of a public interface, so every implementation elsewhere would stop compiling. The interface keeps its single method; only its documentation grows, because the conditions under which it is called now depend on how the listener was registered.

What a kept listener hears needs care. Reporting each call of onBoundsChange would include pure moves, which are common when a view shifts its content. Somebody following the drawable for layout purposes cares about the size, so I remember the last reported width and height and stay silent when both match. Zero works as the value for nothing reported yet, since a non-empty Rect always has a width and a height above zero.

Take a listener registered before layout, then bounds of (0, 0, 100, 50) followed by (0, 0, 200, 100). Under the present lines it is called for the first Rect, boundsListener becomes null, and the second Rect reaches nobody. With the listener kept, it is called for 100 by 50 and again for 200 by 100. If (0, 20, 200, 120) follows, the size is still 200 by 100, so there is no third call.

Now take a drawable that already has bounds of (0, 0, 200, 100) when the listener is attached. At present the setter stores it and returns without a call. A kept listener is told immediately, because the setter looks at getBounds and finds a non-empty Rect. If the bounds are still empty at that point, the first report comes from onBoundsChange as usual.

Empty bounds are skipped in both modes, as the existing condition already does. I leave the remembered size alone when they occur, so a kept listener that saw 100 by 50, then an empty Rect, then 100 by 50 again is called only for the first. The size it knows is still correct, so repeating it would add nothing.

Reentrancy is the part most likely to go wrong. The size has to be stored before the callback runs; otherwise a callback that sets bounds of the same size would be reported a second time from inside itself. Reporting at registration adds another risk: a kept listener that registers itself again from its own callback would be reported to without end. Registering the same listener to be kept while it already is therefore does nothing.

The two modes can also meet within one callback. A one-shot listener may register a kept one while it is being called, and the assignment to null afterwards must not remove it, so that assignment becomes conditional on the listener now in place not being a kept one. In the other direction, a kept listener may hand over to a one-shot one; the kept path returns without clearing anything, so the new listener waits for the next non-empty bounds. A one-shot listener that registers another one-shot in its callback still loses it, exactly as today, because I promise not to alter that mode.

Clearing works through either form by passing null. The flag is only true together with a real listener, so asking to keep null simply clears. Since a kept reference lives as long as the drawable unless somebody removes it, the documentation should tell callers to clear it when they lose interest; otherwise a drawable held in a cache could hold on to a whole view through its listener.

The listener and its bookkeeping belong to the individual drawable and not to the shared container state. A drawable that SpecifiedContainerState creates from the same state starts without a listener, which seems right, since the listener is interested in one particular drawable. The comments that say a listener always fires once need correcting too: the one at the top of the class, the one above onBoundsChange and the one beside the clearing.

Tests should pin down both modes. For the one-argument form: one call for the first non-empty bounds, none for a second size, and none at registration even when bounds exist. For a kept listener: a call at registration when bounds exist, one per new size, none for a move or an empty Rect, and none after it is cleared or replaced. The remaining cases are the handovers inside a callback in both directions, and a kept listener registering itself again from its own callback, which must finish with a single call for that size.

@@ -3,7 +3,8 @@
  * and height, with the container's own size used when these are not positive. The frame, bitmap,
  * offset and rotation getters check the current drawable's type, ScaleDrawable first and then
  * ImageDrawable, and return a default when neither matches. A bounds listener fires once, on the
- * first non-empty bounds, and is then dropped.
+ * first non-empty bounds, and is then dropped, unless it was registered to be kept. A kept listener
+ * hears of the current size and of every new non-empty size until it is replaced or cleared.
  */
 package com.syteria.component.drawable;
 
@@ -19,6 +20,17 @@
 public class SpecifiedDrawable extends DrawableContainer
 {
   private SpecifiedDrawable.BoundsChangeListener boundsListener;
+  /**
+   * True while boundsListener is to stay registered after it has been called. Never true without a
+   * listener.
+   */
+  private boolean keepBoundsListener = false;
+  /**
+   * Size last reported to a kept listener. Both are 0 until something has been reported, which no
+   * non-empty bounds can match.
+   */
+  private int reportedWidth = 0;
+  private int reportedHeight = 0;
   private SpecifiedContainerState dimensions;
   /**
    * Last rotation read from a ScaleDrawable, kept so getRotation can return it again when the
@@ -123,26 +135,85 @@
     return i;
   }
 
-  // Notifies the listener once, on the first non-empty bounds.
+  // Notifies the listener of non-empty bounds: a kept one whenever the size is new, any other one
+  // only the first time.
   protected void onBoundsChange(Rect bounds)
   {
     super.onBoundsChange(bounds);
     if ((!bounds.isEmpty()) && (this.boundsListener != null))
     {
+      if (this.keepBoundsListener)
+      {
+        reportNewSize(bounds);
+        return;
+      }
       this.boundsListener.onBoundsChanged(this);
       // Cleared after the call, so a caller who wants another notification must set a listener
-      // again; empty bounds leave the listener in place.
-      this.boundsListener = null;
+      // again or ask for it to be kept; empty bounds leave the listener in place. The flag is read
+      // again here because the callback may have registered a kept listener, which must survive.
+      if (!this.keepBoundsListener)
+        this.boundsListener = null;
     }
   }
 
+  // Calls the kept listener, unless the size is the one it was told last.
+  private void reportNewSize(Rect bounds)
+  {
+    int width = bounds.width();
+    int height = bounds.height();
+    if ((width == this.reportedWidth) && (height == this.reportedHeight))
+      return;
+    // Stored before the call, so a callback that sets bounds of the same size is not called again.
+    this.reportedWidth = width;
+    this.reportedHeight = height;
+    this.boundsListener.onBoundsChanged(this);
+  }
+
+  /**
+   * Sets a listener that is called once, on the next non-empty bounds, and then dropped. Null clears
+   * the present listener, kept or not.
+   */
   public void setBoundsChangeListener(SpecifiedDrawable.BoundsChangeListener listener)
   {
+    setBoundsChangeListener(listener, false);
+  }
+
+  /**
+   * Sets the bounds listener and chooses how long it stays.
+   *
+   * With keep false it is called once and then dropped. With keep true it is called at once if the
+   * bounds are already non-empty, and after that for every non-empty bounds whose size differs from
+   * the last one reported. A kept listener is held until another one, or null, is set, so clear it
+   * when it is no longer needed.
+   */
+  public void setBoundsChangeListener(SpecifiedDrawable.BoundsChangeListener listener, boolean keep)
+  {
+    // Already kept: starting over would report the same size again, without end if the listener
+    // registers itself from its own callback.
+    if ((keep) && (this.keepBoundsListener) && (listener == this.boundsListener))
+      return;
     this.boundsListener = listener;
-  }
-
+    this.keepBoundsListener = ((keep) && (listener != null));
+    this.reportedWidth = 0;
+    this.reportedHeight = 0;
+    if (this.keepBoundsListener)
+    {
+      Rect bounds = getBounds();
+      if (!bounds.isEmpty())
+        reportNewSize(bounds);
+    }
+  }
+
+    /**
+     * Hears of the drawable's non-empty bounds, once or repeatedly depending on how it was
+     * registered.
+     */
     public abstract interface BoundsChangeListener
     {
+      /**
+       * Called with the drawable whose bounds are meant; they can be read from it. A kept listener
+       * is not called when the drawable only moves.
+       */
       public abstract void onBoundsChanged(SpecifiedDrawable drawable);
     }
 }
